A reference field can be declared to allow null, but when it is edited in a table cell the combo box offers only the objects it is handed. Once a reference has been picked there, the cell gives no way back to "no reference" unless the caller slips a null into the list itself, and that row then has no text to explain it.

A field definition should be able to ask for a clearly worded blank choice at the top of that combo box. It should only be possible on fields that allow null, and fields that do not ask for it must behave as they do now.

The combo box in getCellEditor is built straight from items.toArray(), and items is just objectList. The nullability that isNullAllowed reports plays no part in it. So a field can say that a missing reference is legal while its table editor gives the user nothing to pick that means "missing". A cell that starts out null can stay null, but as soon as an object is chosen the editor only leads to other objects.

Take a nullable field with the list [Bar, Kitchen]. Today the combo holds exactly those two rows, and the only values the editor can return after a pick are Bar and Kitchen. With a blank choice worded "(none)", the model becomes [null, Bar, Kitchen], the first row reads "(none)", and picking it makes the editor's value null. Without a label the same list still gives [Bar, Kitchen] in the same order, because the copy I take is passed on untouched.

The obvious shortcut is to add the blank row whenever null is allowed, without asking. I decide against it because some existing templates use the constructor that takes only a class, for example for a user's permission group, and they may not have thought about nullability at all. Giving them a new way to clear a value in a table would be a visible change nobody chose there. An explicit request keeps every present definition as it is and also gives a natural place to supply the wording.

For the shape of that request I prefer a method that returns the field type over yet another constructor. Templates mostly create these types inline as arguments to addEntry, so a plain void setter would force them to introduce a local variable first. withBlankChoice can be chained onto the constructor call. Asking for a label on a field that does not allow null is a contradiction in the definition, so it goes through Assert.isTrue at that point and does not wait to surface as a bad value from a table. Passing null as the label withdraws the choice and is accepted on any field.

The row itself has to be a real null in the model and not a string or a marker object. DefaultCellEditor returns whatever the combo has selected, so a marker would leak into the table model as though it were a reference. That leaves the wording to the renderer. I wrap the renderer the combo already has and only substitute the label when the value is null, so the look and feel's own colours, sizes and selection painting are kept. The closed combo uses the same renderer, so a cleared cell under edit reads "(none)" as well.

A caller may already have put a null in its list. In that case a second blank row would be confusing, so I add one only if the copied list has none, and the existing null simply gets the label at whatever position it has. Working on a copy matters too, since inserting into objectList would alter the caller's own list. The single-object case returns a text field with nothing to choose from, so the label has no effect there, and the @return text describes the blank choice as part of the combo box only.

One consequence deserves attention for fields that opt in. A JComboBox starts with its first entry selected, and a non-editable one ignores a request to select an object outside its model. A freshly built editor opened on a cell whose object is absent from the list therefore shows the blank row, where it would otherwise show the first object. Either way the stored object is not what appears, and I think blank is the less misleading of the two. The table model receiving the null probably copes, since the field is declared nullable, but that is worth checking for each template that adopts this.

A test should pin down four things: that an unlabelled type yields the given objects in order, that a labelled one yields null first and returns null when it is picked, that a list already holding null gains no second one and is itself left unmodified, and that a label on a non-nullable type is rejected. Asking the combo's renderer for the component of a null value and checking its text covers the wording.

@@ -4,10 +4,13 @@
 import au.com.ordermate.util.Assert;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import norvavex.adminkit.fieldpanels.FieldPanel;
 import norvavex.adminkit.search.SearchPanel;
@@ -26,6 +29,8 @@
     private boolean allowNull;
     private boolean allowSearch;
     private boolean singleObjectOnly;
+    // Text of the blank choice in the cell editor's combo box, null when none is offered.
+    private String blankLabel;
     /**
      * Creates a new instance of the FieldType given the class of the objects
      * to be searched for referencial integrity. As not stipulated allowEdit is false, allowNew is false, allowNull is true and allowSearch is false.
@@ -105,7 +110,8 @@
     /**
      * Obtain the editor used to display the edit field when the cell is in edit mode.
      * @param objectList The list of objects the field type can take as values.
-     * @return an combo box editor to get from the list, or a text field if single object only.
+     * @return an combo box editor to get from the list, with a blank choice if one was asked for
+     * through withBlankChoice, or a text field if single object only.
      */
     public javax.swing.table.TableCellEditor getCellEditor(java.util.List objectList) {
     		java.util.List items = objectList;
@@ -123,7 +129,25 @@
     		} else {
 	    		// The combo box takes a snapshot of the list at this point, so items added to
 	    		// objectList later do not appear in this editor.
-	    		final JComboBox combo = new JComboBox(items.toArray());
+	    		java.util.List choices = new java.util.ArrayList(items);
+	    		// The blank choice is a real null, so that is what the editor returns for it. A
+	    		// list that already holds a null keeps just that one.
+	    		if (blankLabel != null && !choices.contains(null)) {
+	    			choices.add(0, null);
+	    		}
+	    		final JComboBox combo = new JComboBox(choices.toArray());
+	    		if (blankLabel != null) {
+	    			// Wraps the combo box's own renderer so that only the text of the blank choice
+	    			// differs from the standard look.
+	    			final ListCellRenderer standardRenderer = combo.getRenderer();
+	    			combo.setRenderer(new ListCellRenderer() {
+	    				public Component getListCellRendererComponent(JList list, Object value, int index,
+	    						boolean isSelected, boolean cellHasFocus) {
+	    					Object shown = value == null ? blankLabel : value;
+	    					return standardRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+	    				}
+	    			});
+	    		}
     			/* Combo box editor that starts editing without a click */
 	    		DefaultCellEditor editor = new DefaultCellEditor(combo) {
 	    			{
@@ -164,6 +188,18 @@
      */
     public boolean isNullAllowed() {
     	return allowNull;
+    }
+
+    /**
+     * Offers a blank choice in the combo box used to edit table cells, so that a reference
+     * can be cleared there. Only a field that allows null can offer one.
+     * @param label The text shown for the blank choice, null to offer none
+     * @return This field type, so the call can follow directly on its creation
+     */
+    public ObjectRefFieldType withBlankChoice(String label) {
+        Assert.isTrue(label == null || allowNull, "Blank choice requires a field that allows null");
+        this.blankLabel = label;
+        return this;
     }
 
     /**
